A bookmark saves a market search: a url plus the category, type, art type, direct-sale and auction toggles, durability and sort. There is no way to ask whether two bookmarks describe the same search. Full equality also compares the display name and the representing image, and it treats an unset filter stored as null as different from one held as an empty string. So a renamed bookmark, or one reloaded from the database, never matches the filter state it was saved from. The bookmark should offer a search-only comparison that ignores presentation fields and treats an unset filter the same either way.

The class holds ten strings. Three of them describe how the bookmark looks in a list: url, name and representingImageUrl. The other seven describe the market query it restores: category, type, artType, showDirectSales, showAuctions, durability and sort. The view model copies those seven back into its own state, along with the name as its title, when a bookmark is opened, and builds a new MarketBookmark from its current state when one is saved. The only comparisons the class offers today are getId, which returns the url alone, and equals, which demands that all ten fields match through Intrinsics.areEqual.

Neither comparison answers "is the search I am looking at already bookmarked?". getId is too loose, because one market url can be saved with different filters. equals is too strict in two ways. It compares name and representingImageUrl, which a user can change without touching the search. It also compares null and the empty string as different values. The DAO binds SQL NULL for any column whose getter returns null and hands null back on load. A filter held as an empty string in memory and another stored as null both mean "no filter", yet Intrinsics.areEqual(null, "") is false.

Here is an example. One bookmark has url "u", name "Swords", category null and sort "price". A second has url "u", name "My swords", category "" and sort "price", and all other fields null. equals returns false on the name alone, and the category differs too. The search they restore is identical. With the new comparison the url matches exactly, category null and "" both count as unset, and sort matches, so the answer is true. If the second bookmark had sort "date" instead, the answer would be false, as it should be.

I am adding a public method, isSameSearch, that takes another MarketBookmark. It returns false for null and true for the same reference. Otherwise it requires the url to match through Intrinsics.areEqual, which equals already uses, and requires each of the seven filter fields to match through a small private static helper, sameFilter. The helper treats null and a zero-length string as the same unset value. If either side is unset, both must be unset. Otherwise it uses plain String.equals. name and representingImageUrl are not consulted at all.

I keep equals, hashCode and toString untouched. Loosening equals to ignore the name would change list diffing and any set or map keyed on bookmarks, and the equals contract with hashCode would then need a matching change. That is a behavioural change callers do not ask for. A separate method is additive. Every existing caller, from the DAO's getters to the view holder's getId and getName calls, keeps getting exactly what it gets today.

I also considered normalising the fields in the constructor, turning empty strings into null. That would change what the DAO writes to the database, so a stored column that is an empty string today would become NULL. The stored format should stay as it is, so the normalisation lives only inside the comparison.

The url is compared strictly, without the empty-equals-null rule. It is the bookmark's identity and the DAO binds it unconditionally with bindString, so in practice it is never null. An empty url is not a meaningful "unset" search. Comparing it strictly keeps isSameSearch consistent with getId: two bookmarks that match by search also match by id.

Several comments have to follow. The class header says equality covers all ten fields. That stays true, but it should now mention the looser search comparison so readers know which to reach for. The doc on the url field notes that getId returns it; it should add that the search comparison matches on it exactly. The comment inside equals explains that a differing sort makes bookmarks unequal despite equal ids, and it should point to the new method as the comparison that ignores presentation fields. The helper gets its own short doc stating the null-equals-empty rule.

There are edge cases to cover. Two bookmarks whose filters are all null compare as the same search when their urls match. A filter of " " (a space) is not treated as unset, because only a zero-length string counts. Trimming would guess at what the market accepts, and I would rather not do that here. showDirectSales and showAuctions are strings too, so "true" versus "" is a mismatch, which is correct: a set toggle and an unset one restore different states. Comparing a bookmark with itself short-circuits to true, and comparing with null returns false instead of throwing.

A test should pin down several cases. Bookmarks differing only in name or representingImageUrl are the same search but are not equal. Null versus empty in each of the seven filter fields counts as the same search. A differing sort, or a differing url, makes it a different search. null yields false. It should also assert that equals for the earlier examples is unchanged, so the new comparison clearly adds behaviour without altering the existing contract.

@@ -2,7 +2,9 @@
  * Immutable record of ten string fields that BookmarkDaoImpl stores and loads as one
  * marketBookmarkDb row, and that lists can show as a ListItem. Its list id is the url, while
  * equals, hashCode and toString cover all ten fields, so two records are equal only when every
- * field matches.
+ * field matches. isSameSearch is the looser comparison for the saved market query: it matches the
+ * url and the seven filter fields, ignores name and representingImageUrl, and treats a null
+ * filter the same as an empty one.
  */
 package market.bookmark;
 
@@ -13,6 +15,7 @@
 public final class MarketBookmark implements ListItem {
     /**
      * Also returned by getId, so list diffing that compares ids matches bookmarks by url.
+     * isSameSearch compares it exactly, without treating null and empty as the same.
      */
     private final String url;
     private final String representingImageUrl;
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Tells whether this bookmark and other restore the same market search. The url must match
+     * exactly, and category, type, artType, showDirectSales, showAuctions, durability and sort
+     * must each match, where a null filter counts the same as an empty one. name and
+     * representingImageUrl are ignored, so a renamed bookmark still matches its search.
+     * Returns false when other is null.
+     */
+    public final boolean isSameSearch(MarketBookmark other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.url, other.url)
+                && sameFilter(this.category, other.category)
+                && sameFilter(this.type, other.type)
+                && sameFilter(this.artType, other.artType)
+                && sameFilter(this.showDirectSales, other.showDirectSales)
+                && sameFilter(this.showAuctions, other.showAuctions)
+                && sameFilter(this.durability, other.durability)
+                && sameFilter(this.sort, other.sort);
+    }
+
+    /**
      * The label reads MarketBookmarkDb, not the class name, and each field is printed in
      * declaration order.
      */
@@ -126,7 +153,20 @@
         }
         MarketBookmark marketBookmark = (MarketBookmark) other;
         // All ten fields must match, each compared null-safely, so two bookmarks with the same url
-        // but a different sort are unequal even though their ids match.
+        // but a different sort are unequal even though their ids match. Use isSameSearch to
+        // ignore name and representingImageUrl and to treat null and empty filters alike.
         return Intrinsics.areEqual(this.url, marketBookmark.url) && Intrinsics.areEqual(this.representingImageUrl, marketBookmark.representingImageUrl) && Intrinsics.areEqual(this.name, marketBookmark.name) && Intrinsics.areEqual(this.category, marketBookmark.category) && Intrinsics.areEqual(this.type, marketBookmark.type) && Intrinsics.areEqual(this.artType, marketBookmark.artType) && Intrinsics.areEqual(this.showDirectSales, marketBookmark.showDirectSales) && Intrinsics.areEqual(this.showAuctions, marketBookmark.showAuctions) && Intrinsics.areEqual(this.durability, marketBookmark.durability) && Intrinsics.areEqual(this.sort, marketBookmark.sort);
     }
+
+    /**
+     * Compares two filter values, treating null and a zero-length string as the same unset value.
+     */
+    private static boolean sameFilter(String first, String second) {
+        boolean firstUnset = first == null || first.length() == 0;
+        boolean secondUnset = second == null || second.length() == 0;
+        if (firstUnset || secondUnset) {
+            return firstUnset && secondUnset;
+        }
+        return first.equals(second);
+    }
 }
